The common web screen does not cope well with a missing or blank address. When the "url" extra is absent, null or only whitespace, it still hands that value to the web view. The view is kept invisible until a page finishes, so the user can be left staring at an empty screen. The header also shows whatever title the page reports, even an empty one, a blank-page placeholder, or the bare address of a page that has no title. Wanted: a screen that closes at once when there is nothing to open, and a header that keeps its previous text when the reported title is not a real title.

Right now doOnCreate reads the "url" extra only when getIntent() is not null, and otherwise leaves mUrl null. Whatever it ends up with goes straight into mViewHolder.webView.load(mUrl). The comment above that read says so openly: without an intent, the null is passed on to load. Nothing looks at the extra's content either. A value of null, "" or "   " is treated like a real address. Just before the load, the web view is set to View.INVISIBLE, and only the onPageFinished listener makes it visible again.

That pairing is where the weakness lies. If load is given null or whitespace, there is probably no page that finishes in a useful way. The screen then shows its header with a back button and an invisible web view beneath it, and the user has to press back to get out. Callers build the address by string concatenation from a resolved privacy or agreement URL, so a blank or badly resolved value is quite possible. It would not reach the screen as a clean failure.

The second weakness is in onReceivedTitle. It copies title straight into mViewHolder.titleView. When a page has no title element, the web view usually reports the page address as the title, sometimes without its scheme. Pages can also report an empty string or an "about:" placeholder while they load. Each of these overwrites a header that may already hold something sensible.

For the address, I'll trim the extra and treat null, empty and whitespace-only as "no URL". A small static normalizeUrl helper returns either the trimmed address or null. doOnCreate then calls finish() and returns before it hides or loads the web view when the result is null. I considered loading "about:blank" or showing a placeholder page instead. But the screen has one job, showing one given address, and it has no error layout or string resource I could rely on. Closing straight away is the least surprising outcome. Trimming also means an address with stray spaces from concatenation still loads.

Returning early from doOnCreate leaves the listeners unset. That is fine, because nothing will load. It does not break teardown: mViewHolder is assigned first, so onDestroy can still call webView.destroy() on the view that was never used. onActivityResult also dereferences mViewHolder. It is only assigned earlier and never cleared, so that path is unaffected. The back button listener is set before the check as well, though it is moot once the activity is finishing.

For the title, I'll add an isUsableTitle check and only set the header text when it passes. The header gets the trimmed title. A title is rejected if it is null or blank after trimming, or if it starts with "about:". It is also rejected if it repeats an address, which I check against both the web view's current getUrl() and the mUrl this screen was opened with. "Repeats" means the title equals the address exactly, or the address ends with "://" followed by the title, which covers the scheme-less form. A second helper, repeatsAddress, holds that comparison and tolerates a null address, since getUrl() can return null early on.

I'm not rejecting anything that merely looks like a URL. That would wrongly hide a real title such as a domain name a site chooses for itself. Comparing against the actual addresses keeps false rejections rare. When a title is rejected, the header keeps its previous text, which is the layout's default on the first page. I'm not clearing it to empty.

Two examples. Say the extra is "   ". Today mUrl becomes "   " and load receives it. The view stays invisible unless some page happens to finish. With the new lines, normalizeUrl returns null, finish() runs, and load is never called.

Now say the extra is "https://example.com/terms?name=App" and the page has no title, so it reports "example.com/terms?name=App". Today the header shows that string. With the new lines, repeatsAddress sees that the address ends with "://example.com/terms?name=App", so the header is left as it was. A page titled "  Terms of Service " shows "Terms of Service".

Beyond that, the doc comments need to stay truthful. The class comment should say the screen closes when there is nothing to open and that unusable titles are skipped. The comment on start should tell callers that a null or blank url opens a screen that closes itself straight away. start itself stays unchanged: it still puts the raw value under "url" and launches the same component, so callers and the tests that check the component class name keep working. The comment above the intent read also has to change, because the null no longer reaches load.

A test should pin down several cases. An intent with no extra, with null, with "" and with "   " should each leave the activity finishing and never load. An address with surrounding spaces should load its trimmed form. For titles: an empty title, "about:blank", a title equal to getUrl(), and a scheme-less copy of the address should all leave the header untouched, while a normal title is shown trimmed.

@@ -1,6 +1,8 @@
 /*
  * Opens the URL passed in the "url" extra in a HiveWebView and mirrors each page title into the
- * header. The web view stays hidden until a page finishes loading. start builds the launching
+ * header. The web view stays hidden until a page finishes loading. When no usable URL arrives the
+ * screen closes at once, and titles that are empty or merely repeat the address leave the header
+ * as it was. start builds the launching
  * intent, and doOnCreate wires the back button and both listeners. onActivityResult hands
  * file-chooser results back to the web view, and onDestroy tears it down.
  */
@@ -36,7 +38,8 @@
     private ViewHolder mViewHolder;
 
     /**
-     * The extra key "url" must match the key read back in doOnCreate.
+     * The extra key "url" must match the key read back in doOnCreate. The value is trimmed there,
+     * and a null or blank url opens a screen that closes itself straight away.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, ActivityCommonWeb.class);
@@ -49,9 +52,14 @@
         mViewHolder = new ViewHolder(this);
         mViewHolder.backButton.setOnClickListener(this);
 
-        // Without an intent, mUrl stays null and that null is passed on to load.
+        // A missing intent, a missing extra or a URL made only of whitespace leaves nothing to
+        // show, so the screen closes instead of staying blank with a hidden web view.
         if (getIntent() != null)
-            mUrl = getIntent().getStringExtra("url");
+            mUrl = normalizeUrl(getIntent().getStringExtra("url"));
+        if (mUrl == null) {
+            finish();
+            return;
+        }
 
         // Kept invisible so a blank or half-drawn page is not shown; onPageFinished reveals it,
         // and does so again after every later navigation.
@@ -61,7 +69,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mViewHolder.titleView.setText(title);
+                // Pages without a title report their address instead, and blank pages report
+                // placeholders; the header keeps its previous text in those cases.
+                if (isUsableTitle(view, title))
+                    mViewHolder.titleView.setText(title.trim());
             }
         });
         mViewHolder.webView.setWebViewClientListener(new IWebClientListener() {
@@ -76,6 +87,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_web;
+    }
+
+    /**
+     * Trims the URL passed to this screen and treats a missing or blank value as no URL at all.
+     */
+    private static String normalizeUrl(@Nullable String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a title reported by the page is worth showing in the header. An empty title,
+     * a blank-page placeholder, or a title that only repeats the page's address is not.
+     */
+    private boolean isUsableTitle(WebView view, @Nullable String title) {
+        if (title == null)
+            return false;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("about:"))
+            return false;
+        return !repeatsAddress(view.getUrl(), trimmed) && !repeatsAddress(mUrl, trimmed);
+    }
+
+    /**
+     * True when the title equals the address, with or without its scheme.
+     */
+    private static boolean repeatsAddress(@Nullable String address, String title) {
+        if (address == null)
+            return false;
+        return address.equals(title) || address.endsWith("://" + title);
     }
 
     @Override
